The abort escalation composite loses data when it saves. setInput receives the escalation's full attribute map, but getInput hands back a brand-new map that holds only the abort flag. Any other entry in the stored attributes is dropped the first time the action is edited and saved, even if the user never touched it. Such entries might come from a newer model version, another tool, or hand editing. Saving should keep every attribute that was loaded and change only the abort flag. A load with no attribute map should still give the same result as today.

The composite edits exactly one piece of escalation data: whether an abort action also aborts an item that is already running or suspended. setInput builds a typed view over the incoming escAttrs through ModelViewer.createView, reads getAbortStartedItem and ticks abortButton to match. It then calls saveInitialValues so the loaded state does not count as an edit. getInput starts from a fresh empty HashMap, wraps it in the same kind of view, calls setAbortStartedItem with the button state and returns that map.

The asymmetry is the problem. The map going in is whatever the model stores for this escalation action, and it can hold more than the one flag. The map coming out holds only what the view wrote for the flag. Whoever stores the result of getInput, most likely the property section, probably replaces the action's attributes with it. So a single save silently discards every entry this composite does not know about. The user did nothing to cause that, and isModified gives no hint of it, because it only compares the checkbox against initialChecked.

Take a concrete input. Suppose setInput receives a map holding the flag entry set to true plus an unrelated entry "retryCount" = "3". Today the box is ticked, and getInput returns a map containing only the flag entry, so "retryCount" is gone. With the new lines getInput returns a map holding both the flag entry, now written from the checkbox, and "retryCount" = "3" unchanged. If the user unticks the box, the flag entry is overwritten with false through the view and the other entry still passes through as it was.

The fix is to remember what was loaded. I keep a private copy of the last map given to setInput in a new protected field, loadedAttributes. getInput then starts from a copy of that instead of an empty map, and the view writes the flag on top. It is a copy rather than a reference to the caller's map for two reasons. The caller may reuse or change its map after setInput returns, and getInput must never change the map it was given, since the existing comment promises a new map on every call. The field is final and filled in place with clear and putAll, so there is only ever one backing map, and subclasses can read it without worrying about it being swapped.

The code also suggests an alternative: keep the caller's map itself and have getInput write the flag into it directly. That would save a copy, but it would mutate model-side data as a side effect of merely asking for input. It would also make getInput return the same object every time, against the stated contract. The copy-on-load, copy-on-read approach keeps getInput free of side effects, and that matters because isModified and getInput may be called in any order by the surrounding section.

Edge cases. Before setInput is ever called, loadedAttributes is empty, so getInput behaves exactly as today: only the flag, taken from the checkbox. The field initializer runs after the super constructor and before createChildControls is invoked in the constructor body, so the map exists by the time anything can call getInput. If setInput is called with null, I clear the remembered attributes and copy nothing. I do not guard the createView call itself, so whatever that call does with null today still happens first. A second setInput for a different escalation replaces the remembered attributes wholesale, so entries from one action cannot leak into another. If the loaded map already held the flag, the remembered copy carries the old value. It is overwritten on every getInput, so the checkbox always wins.

The copy happens in setInput after the button has been set from the view, and before saveInitialValues. Reading through the view probably leaves the map untouched, so the order does not change what is captured. Keeping the copy next to the rebaselining call keeps the "this is what was loaded" logic in one spot.

unsetModified and isModified keep their current meaning. Modification is still defined only by the checkbox, because preserved attributes are never edited here and cannot become dirty. unsetModified is probably called after a successful save. I do not refresh loadedAttributes there: the saved map was built from loadedAttributes plus the flag, so the remembered entries still match what was stored, except for the flag, which getInput overwrites anyway.

Some comments have to change with the behaviour. The class comment says getInput writes the box state into a new map. It now needs to say the map starts as a copy of the last loaded attributes. The inline comment in getInput needs the same correction. The new field gets a short doc comment explaining why it exists, so nobody removes it later as redundant state.

Callers are unaffected in signature. EscalationTools constructs the composite with a parent and style, and the abstract composite test constructs it on a shell; both constructors stay as they are. The only observable difference for a caller is that getInput now returns the extra entries that came in through setInput. That is the point of the change. Before any setInput it still returns just the flag.

A test should pin down three things. First, after setInput with a map holding the flag and one foreign entry, getInput returns both, and the foreign value is unchanged whether or not the box is toggled. Second, calling getInput twice returns two distinct maps, and changing the first does not affect the second. Third, changing the map passed to setInput after the call does not change what getInput returns, and a later setInput without the foreign entry drops it again.

@@ -1,8 +1,10 @@
 /*
  * Edits the single boolean attribute of an abort escalation action through one checkbox. setInput
- * reads the flag from the attribute map through a typed view and ticks the box to match. getInput
- * writes the box state into a new map the same way. isModified compares the box against the state
- * that saveInitialValues records after creation, after setInput and on unsetModified.
+ * reads the flag from the attribute map through a typed view, ticks the box to match and keeps a
+ * copy of the whole map. getInput starts a new map from that copy and writes the box state into it
+ * the same way, so attributes this composite does not edit survive a save unchanged. isModified
+ * compares the box against the state that saveInitialValues records after creation, after setInput
+ * and on unsetModified.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources.propertysections.escalationcomposites;
 
@@ -26,6 +28,12 @@
      * selection differs from it.
      */
     protected boolean initialChecked;
+    /**
+     * Copy of the attribute map most recently passed to setInput, empty before the first call or
+     * after a call without a map. getInput starts from a copy of it so that entries other than the
+     * abort flag are handed back as they were loaded instead of being dropped.
+     */
+    protected final Map<String, String> loadedAttributes = new HashMap<>();
 
     public AbortProcessStepComposite(Composite parent, int style)
     {
@@ -51,9 +59,10 @@
     @Override
     public Map<String, String> getInput()
     {
-        // A new map is returned on each call; the flag is set on it through a view created over
-        // it.
-        Map<String, String> escAttrs = new HashMap<>();
+        // A new map is returned on each call. It starts as a copy of the attributes last passed to
+        // setInput, so entries this composite does not edit are kept; the flag is then set on it
+        // through a view created over it, replacing any loaded value.
+        Map<String, String> escAttrs = new HashMap<>(loadedAttributes);
 
         AbortProcessStepMeasureData abortMeasureData = ModelViewer.createView(escAttrs,
                 AbortProcessStepMeasureData.class);
@@ -68,6 +77,9 @@
         AbortProcessStepMeasureData abortMeasureData = ModelViewer.createView(escAttrs,
                 AbortProcessStepMeasureData.class);
         abortButton.setSelection(abortMeasureData.getAbortStartedItem());
+
+        // Remembers everything that was loaded so getInput can hand it back alongside the flag.
+        rememberLoadedAttributes(escAttrs);
 
         // Rebaselines so that freshly loaded values do not count as user edits.
         saveInitialValues();
@@ -96,4 +108,18 @@
     {
         initialChecked = abortButton.getSelection();
     }
+
+    /**
+     * Replaces the remembered attributes with a copy of the given map. A copy is taken so that later
+     * changes to the caller's map do not leak into getInput, and getInput never writes into a map it
+     * did not create. Without a map nothing is remembered, which makes getInput return only the flag.
+     */
+    private void rememberLoadedAttributes(Map<String, String> escAttrs)
+    {
+        loadedAttributes.clear();
+        if ( escAttrs != null )
+        {
+            loadedAttributes.putAll(escAttrs);
+        }
+    }
 }
